A tab built from this view can't be selected by tapping it. Clicks deliberately leave the checked state alone. The class also has a check listener that it calls from setChecked, but no code can attach one, so nothing outside the view ever learns that a tab was selected. Every screen that wants tappable tabs has to wire up click handling and bookkeeping itself.

I want an opt-in mode in which tapping an unchecked tab checks it, like a radio button, and callers can register the existing listener to hear about it. Current behaviour must stay the default.

Today the view is clickable because init calls setClickable(true), but performClick only passes through to the superclass. Its comment says outright that clicks do not toggle the state and that only setChecked and toggle change it. The checked state, the state_checked drawable state and the listener notification all hang off setChecked, so tapping a tab does nothing to its appearance. The listener is a private field of type TabCheckListener, and I find no method that assigns it. As the class stands, the branch in setChecked that calls listener.onCheckedChanged can never run, because listener is always null.

The known callers use this view as a category tab inside adapters or as amount tabs in a dialog. The adapters call setChecked(selectedIndex == position, false), so they set the state from their own selected index and suppress notification. They must keep working exactly as now. That is why the new click behaviour has to be opt-in, with a field that defaults to false, and why I leave the existing setChecked overloads untouched.

The change has two parts serving the same goal. First, the listener gets a public setter and getter. Without them, a click that checks the tab would still be invisible to the rest of the program, so the feature would be pointless. Second, a boolean checkOnClick with a setter and a query method decides whether performClick checks the tab. These are names callers have to use, so they need to be plain: setTabCheckListener, getTabCheckListener, setCheckOnClick and isCheckOnClick.

For the click itself I follow the pattern the platform's compound buttons use. The state changes first and then super.performClick runs. That way, an OnClickListener set on the tab already sees isChecked() returning true. I considered calling toggle() from performClick, since the class already has one. But this is a radio-style tab: tapping the selected tab should not deselect it and leave nothing selected. So the click only calls setChecked(true), and only when the tab is not already checked.

That condition matters because of how setChecked notifies. It calls the listener even when the value does not change, as its own comment says. If performClick called setChecked(true) unconditionally, every re-tap of the selected tab would fire onCheckedChanged(this, true) again. A listener that reloads content on selection would then reload on every tap. Skipping the call when checked is already true avoids that without changing what setChecked itself does for direct callers. I also rewrite the performClick comment, since "Clicks do not toggle the state" becomes false once the option is on. The new comment describes both the default and the opt-in behaviour, including the silent re-tap.

Re-entrancy needs no new handling. A listener that reacts to a click by unchecking sibling tabs calls setChecked on other instances, and each instance has its own updatingChecked guard, so they notify normally. If the listener calls setChecked on the same view that triggered it, the existing guard stops a second notification, just as it does for programmatic calls. Passing null to the listener setter clears it, and the null check in setChecked already covers that. I keep the new field beside listener so the view's configuration sits together.

Two concrete cases. Take an unchecked tab with checkOnClick left at false: performClick leaves checked at false, draws no state_checked and calls no listener, exactly as now. Now set checkOnClick to true and register a listener: the same click sets checked to true, refreshDrawableState merges state_checked, the listener receives (tab, true), and only then does the click listener run. Clicking that tab again leaves checked at true and produces no listener call.

A test should pin down those cases. With the default, a click must not change isChecked() or reach the listener. With the option on, a click on an unchecked tab must check it and notify once with true, and isChecked() must already be true inside an OnClickListener. A click on an already checked tab must neither uncheck it nor notify. A regression check should confirm that setChecked(value, false) still never reaches a registered listener, since the adapters rely on that to redraw rows quietly.

@@ -19,6 +19,9 @@
 	
 	private TabCheckListener listener;
 	
+	/** When true, a click checks this tab if it is not already checked. */
+	private boolean checkOnClick = false;
+	
     int[] checkedStateSet = {
     	android.R.attr.state_checked
     };
@@ -39,6 +42,18 @@
     private void init() {
         setClickable(true);
     }
+    
+	/**
+	 * Sets the listener that hears setChecked calls and clicks that check this tab. Pass null to
+	 * remove it.
+	 */
+	public void setTabCheckListener(TabCheckListener listener) {
+		this.listener = listener;
+	}
+	
+	public TabCheckListener getTabCheckListener() {
+		return listener;
+	}
     
 	@Override
 	public void setChecked(boolean checked) {
@@ -70,6 +85,17 @@
 	public boolean isChecked() {
 		return checked;
 	}
+	
+	/**
+	 * Chooses whether a click on an unchecked tab checks it. Off by default.
+	 */
+	public void setCheckOnClick(boolean checkOnClick) {
+		this.checkOnClick = checkOnClick;
+	}
+	
+	public boolean isCheckOnClick() {
+		return checkOnClick;
+	}
 
 	@Override
 	public void toggle() {
@@ -77,10 +103,16 @@
 	}
 	
 	/**
-	 * Clicks do not toggle the state. It changes only through setChecked or toggle.
+	 * By default clicks do not change the state; it changes only through setChecked or toggle.
+	 * When check on click is enabled, a click on an unchecked tab checks it and notifies the
+	 * listener before the click listener runs. A click on a tab that is already checked leaves it
+	 * checked and does not notify.
 	 */
 	@Override
 	public boolean performClick() {
+		if (checkOnClick && !checked) {
+			setChecked(true);
+		}
 		return super.performClick();
 	}
 
